A Huodong carries its distance twice, as display text and as whole metres, but the two are only loosely connected. When a record arrives with only one of them filled, the other reads as null or 0. Screens that read the other form then show no distance, or a wrong one, for an activity whose distance is actually known. Each form should fall back on the other when only one was supplied. Values that were given explicitly must still come back unchanged, and so must copies of the object that were serialized earlier.

Today the class keeps `distance` as a String and `distance_meter` as an int. Its getters and setters do nothing but store and return. The field comment says so plainly: neither setter updates the other, so both must be set to keep them in agreement. In practice that duty falls on whatever fills the object, most likely a parser reading server data. Nothing guarantees that every source sends both forms.

The failure follows directly from Java defaults. If only `setDistance_meter(1530)` is called, `getDistance()` returns null, even though the distance is fully known. If only `setDistance("2.3km")` is called, `getDistance_meter()` returns 0, which reads as "right here" rather than "unknown". The detail screen builds its label as "（" + getDistance() + "）" in one branch of a conditional. With a metre-only record, that label is probably either skipped or shows "null". Any sort or filter on metres treats a text-only record as zero distance. These are wrong answers, not just missing conveniences.

I want each getter to answer from its own field when that field was given. When only the other form was given, it should derive its answer from that form. One alternative is to make each setter write the other field. That depends on call order. If a parser sets metres to 1530 and then the text to "1.5km", a setter that parses text back into metres would overwrite 1530 with 1500, and precise server data would be lost. Deriving lazily in the getters avoids this. Explicit values are never overwritten, and the result does not depend on the order of calls.

For text this works cleanly, because an unset `distance` is null. For metres it does not, because 0 is both the default and a legitimate distance. I add a boolean, `distance_meter_set`, which `setDistance_meter` turns on. A private `hasDistanceMeter()` treats the metre value as present when that flag is set or when `distance_meter` is non-zero.

The non-zero part matters for serialization. The class pins `serialVersionUID`, and adding a field under the same id is a compatible change. Streams written before the change deserialize with the flag false. Such a stream may hold 1530 metres and the text "1.5km". Without the non-zero check, the old object would report 1500 parsed from the text instead of its own 1530. With the check, it keeps reporting 1530. The only old-stream case whose metres read differently is metres 0 with a parseable text, which was never a reliable "zero" anyway. The id itself stays as it is.

The derived text needs a concrete form. I choose whole metres with an "m" suffix below 1000. From 1000 up it is kilometres with one decimal and a "km" suffix. The one-decimal value comes from integer arithmetic, (meter + 50) / 100 tenths, which rounds half up and never touches locale-dependent number formatting. This format only appears when no text was supplied, so it cannot clash with text the server does send.

The reverse direction parses only what I can read safely. The text is trimmed and lower-cased with `Locale.ROOT`, which means a new import of `java.util.Locale`. It must end in "km" or "m", and what precedes the suffix must parse as a finite, non-negative number. Everything else, such as "near", an empty string, "NaN m" or a value too large for an int, counts as not parseable. In that case `getDistance_meter()` keeps returning the stored value, which is 0 in that branch, exactly as today.

A negative `distance_meter` has no sensible text form. `getDistance()` only formats non-negative metres, and otherwise returns null as it does now. `getDistance_meter()` still returns the negative value unchanged, since it counts as set.

Here are the cases, with values. Metres set to 1530 and no text: today `getDistance()` gives null; afterwards it gives "1.5km" and `getDistance_meter()` still gives 1530. Text " 2.3 KM " and no metres: today `getDistance_meter()` gives 0; afterwards it gives 2300 and `getDistance()` still gives " 2.3 KM " verbatim. Both set, "1.5km" and 1530: both getters return exactly what they return today. Metres explicitly set to 0 with text "1.5km": `getDistance_meter()` returns 0, because the flag says it was given. Neither set: null and 0, unchanged.

Other callers are untouched. The request builder reads `getCity_id()`, the publish screen reads times and coordinates, and the adapters read `getTime_abbr()`, `getStatus()` and the address. None of those accessors change. The only getters whose results differ are `getDistance()` and `getDistance_meter()`, and only for records that carry one form without the other.

One thing still has to be checked is how the object is filled from server data. If the JSON library writes fields directly instead of calling setters, the flag stays false. An explicit 0 metres arriving alongside a text would then be read through the text. The distance getters probably are the only readers, so the practical impact is small. The non-zero rule still keeps every non-zero server value intact either way.

The comments change with the code. The header no longer says every getter simply copies values out, because the distance pair now derives. The field comment that told callers to set both forms is replaced by one describing the fallback and the derived format. The new flag gets its own note explaining its purpose and how old streams read it.

Tests should pin down several things. The format boundaries: 999 gives "999m", 1000 gives "1.0km", 1949 gives "1.9km" and 1950 gives "2.0km". Parsing should handle spaces and case, so " 1.5 KM " gives 1500 and "850m" gives 850. Unparseable text such as "abc" or "m" leaves metres at 0. Explicit values in both directions must win over derivation, including an explicit 0. And an instance with metres 1530 and the flag false, as an old stream would give, must report 1530.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one Huodong record: ids, text details, times and prices as ints,
- * per-sex enrollment limits and join counts, a location as strings, and display fields. Getters
- * and setters copy values in and out with no checks, so whoever fills the object must keep related
- * fields consistent.
+ * per-sex enrollment limits and join counts, a location as strings, and display fields. Apart from
+ * the distance pair, getters and setters copy values in and out with no checks, so whoever fills
+ * the object must keep related fields consistent. The text and metre forms of the distance fall
+ * back on each other when only one of them has been given.
  */
 package com.mc.danshen.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Huodong implements Serializable{
 
@@ -43,8 +45,11 @@
 	private String loc_longitude;
 	private String loc_latitude;
 	/**
-	 * distance is a text form and distance_meter an int form of a distance; neither setter updates
-	 * the other, so both must be set to keep them in agreement.
+	 * distance is a text form and distance_meter an int form of a distance. Values that were set
+	 * are returned unchanged; when only one form has been set, the getter of the other derives it,
+	 * so a record filled with either form reports the same distance both ways. The derived text
+	 * reads like "850m" below 1000 metres and "1.5km" from there on, and only text made of a number
+	 * followed by "m" or "km" can be turned back into metres.
 	 */
 	private String distance;
 	/**
@@ -54,6 +59,12 @@
 	private int comment_num;
 	private int status;
 	private int distance_meter;
+	/**
+	 * Records that setDistance_meter was called, so that an explicit 0 metres is told apart from
+	 * a distance_meter that was never filled. Streams written before this field existed read it
+	 * as false, and a non-zero distance_meter still counts as set for them.
+	 */
+	private boolean distance_meter_set;
 	private int is_on;
 	
 	public int getHid() {
@@ -159,7 +170,13 @@
 		this.loc_latitude = loc_latitude;
 	}
 	public String getDistance() {
-		return distance;
+		if (distance != null) {
+			return distance;
+		}
+		if (hasDistanceMeter() && distance_meter >= 0) {
+			return formatDistance(distance_meter);
+		}
+		return null;
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
@@ -183,10 +200,15 @@
 		this.status = status;
 	}
 	public int getDistance_meter() {
-		return distance_meter;
+		if (hasDistanceMeter()) {
+			return distance_meter;
+		}
+		int parsed = parseDistanceMeter(distance);
+		return parsed >= 0 ? parsed : distance_meter;
 	}
 	public void setDistance_meter(int distance_meter) {
 		this.distance_meter = distance_meter;
+		this.distance_meter_set = true;
 	}
 	public int getIs_on() {
 		return is_on;
@@ -194,4 +216,64 @@
 	public void setIs_on(int is_on) {
 		this.is_on = is_on;
 	}
+	
+	/**
+	 * Whether distance_meter holds a given value rather than the default. A non-zero value counts
+	 * as given even without the flag, so instances read from older streams keep their metres.
+	 */
+	private boolean hasDistanceMeter() {
+		return distance_meter_set || distance_meter != 0;
+	}
+	
+	/**
+	 * Text form used when only metres are known: whole metres below 1000, otherwise kilometres
+	 * rounded half up to one decimal, built without locale-dependent formatting.
+	 */
+	private static String formatDistance(int meter) {
+		if (meter < 1000) {
+			return meter + "m";
+		}
+		long tenths = (meter + 50L) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
+	
+	/**
+	 * Reads metres from a text such as "850m" or "1.5km", ignoring surrounding spaces and case.
+	 * Returns -1 when the text is null, has another unit, or does not hold a finite, non-negative
+	 * number that fits in an int.
+	 */
+	private static int parseDistanceMeter(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim().toLowerCase(Locale.ROOT);
+		double factor;
+		if (s.endsWith("km")) {
+			factor = 1000;
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("m")) {
+			factor = 1;
+			s = s.substring(0, s.length() - 1);
+		} else {
+			return -1;
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		double meter = value * factor;
+		if (meter > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) Math.round(meter);
+	}
 }
